In the calendar list, a user row whose avatar changes, or an event row whose preview changes, is currently treated as a different row. The list drops the old row and inserts a new one, although it is still the same user or event. A row should keep its identity for as long as it has the same id, and a changed avatar or preview should appear as a change to that row, with everything in it redrawn. Changes that are already applied as partial updates, such as opening a user or renaming an event, must stay partial updates.

DiffCallback answers three questions for the list: whether two items are the same row, whether that row changed, and what payload goes with the change. At present the first answer is mixed up with the second. For users, areItemsTheSame requires the whole user, the id and the avatar to match. For events, it requires both the id and the preview to match. An avatar and a preview are content, so a change to either of them looks like a change of identity.

The consequence follows from how DiffUtil works. When areItemsTheSame returns false for every candidate, the old item is reported as removed and the new item as inserted. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. The avatar and preview comparisons in areContentsTheSame therefore never make a difference today, because a pair that differs in either field has already been rejected.

Take an event with id 7 and name "Standup" whose preview goes from "a.png" to "b.png". Under the present lines the ids are equal, but the previews are not, so areItemsTheSame returns false and the list gets a removal and an insertion. With the new lines only the ids are compared, so the result is true. Then areContentsTheSame returns false because of the preview, getChangePayload returns null, and the existing row goes through a full bind.

The identity rule I want is the id alone, checked after the class of both items. The class check has to stay first, because a user and an event could carry equal ids and must still never match. The id also seems to be the only field among those compared here that is meant to name the thing rather than describe it. The same rule lets DiffUtil recognise a row as moved even if its avatar or preview changed in the same list submission.

Relaxing identity on its own would introduce a bug, however. Today getChangePayload always returns newItem, and onBindViewHolder sends any non-empty payload to the holder's update. With only areItemsTheSame changed, a new preview would start to arrive at update, which has never received such a pair from this callback. The holders' update methods are probably written for the small changes they get now, so a new avatar or preview might simply not be drawn.

I therefore let getChangePayload decide whether an update is enough. It returns newItem when the user, or the event's preview, is as it was, and null otherwise. RecyclerView treats a change without a payload as a full change and passes an empty payload list. The existing branch in onBindViewHolder already answers an empty list with bind, so the code there can stay as it is and only its comment needs to say more.

The condition for a payload is deliberately the old identity condition. For users that is the equal user, the equal id and the equal avatar, and for events it is the equal id and the equal preview. Those are exactly the pairs that could get as far as a payload before. So update receives the same kinds of change as it does today, and I do not have to rely on it handling anything new. Everything that identity by id newly lets through goes to bind.

A second example shows the path that must not change. A user with id 3 keeps the same user data and avatar, while isOpen goes from false to true. The present lines accept the pair as the same item, find the contents different and send newItem as the payload, so update runs. The new lines give the same three answers: the ids match, isOpen differs, and the user comparison succeeds, so newItem is the payload again. Renaming event 7 to "Review" with an unchanged preview likewise still ends in update.

I considered sending newItem for every change and teaching the holders to redraw avatars and previews in update. That would spread the fix over other classes, and it would make update nearly a second bind. I also considered dropping payloads altogether, which would be simple but would turn opening a user into a full rebind. Usually that also means the default change animation, which cross-fades between two holders. Choosing per change keeps the cheap path where it already works.

Combined changes need a thought as well. If a user's avatar and isOpen change together, the user comparison fails, the payload is null, and bind receives the current item with both new values. If a payload change and a full change are pending for the same row before it is bound, RecyclerView lets the full change win and hands over no payloads. A partial update therefore cannot hide a new preview. The holders must already cope with bind on a view that showed something else, because rows are recycled.

Duplicates are the other case to consider. If a list held the same event id twice with different previews, the present rule would keep the two entries apart, and the new rule lets DiffUtil pair either of them with either new entry. The displayed result is still right, because areContentsTheSame compares name, preview and date for whichever pair is chosen. A mismatch only costs a bind. What does have to hold is that ids are real, so it is worth checking that no items with a null or placeholder id reach the list.

Because the user and preview comparisons are now needed in both areContentsTheSame and getChangePayload, I move them into two private helpers, showsSameUser and showsSamePreview. The content checks keep every comparison they have now and only reach some of them through a helper. With shared helpers, a field that later requires a full bind can be added in one place, and the content check picks it up too. The return type of getChangePayload has to become nullable, which the method it overrides allows.

For callers the API stays the same. CalendarFragment creates the adapter with no arguments and calls setListener, and neither of these is affected. What does differ is the behaviour on screen: a new avatar or preview now arrives as a change to an existing row instead of a removal and an insertion. If some code observes adapter insertions or removals, it will see fewer of them for such changes. That is the point of the work, but it is worth knowing.

A test can call DiffCallback directly. It should pin down that an event with the same id and a new preview is the same item, has different contents and yields a null payload, and that a user with a new avatar behaves the same way. It should also check that a changed isOpen and a changed event name still return the new item itself as the payload. Finally, a user and an event with equal ids must not match, and two different ids of the same kind must not match even if every other field is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of user rows and event rows, picking the holder from each item's class and
- * binding it with shared listeners. DiffCallback decides which rows are the same and whether they
- * changed; for changed rows it passes the new item as a payload, and onBindViewHolder hands it to
- * the holder's update instead of a full bind. setListener has to run before the first bind.
+ * binding it with shared listeners. DiffCallback matches rows by id, so a row stays the same row
+ * when its data changes. A change that leaves the user, or the event's preview, as it was passes
+ * the new item as a payload, and onBindViewHolder hands it to the holder's update; any other
+ * change binds the whole row again. setListener has to run before the first bind.
  */
 package com.norlarex.app.ui.calendar
 
@@ -69,7 +70,8 @@
         position: Int,
         payload: List<Any?>
     ) {
-        // No payload means a full bind; otherwise the last payload is the newest item from
+        // No payload means a full bind: the row is new to this holder, or its user or preview
+        // changed and has to be drawn again. Otherwise the last payload is the newest item from
         // getChangePayload, applied as a partial update.
         if (payload.isEmpty()) {
             (holder as CalendarViewHolder<CalendarListItem>).bind(
@@ -84,21 +86,23 @@
         }
     }
 
+    /**
+     * Answers three separate questions: the id says whether two items are the same row, the
+     * content comparison says whether that row changed, and the payload says whether the holder's
+     * update is enough to show the change.
+     */
     class DiffCallback : DiffUtil.ItemCallback<CalendarListItem>() {
         override fun areItemsTheSame(oldItem: CalendarListItem, newItem: CalendarListItem): Boolean {
-            // Users count as the same item only if the whole user, its id and its avatar all
-            // match, so a changed avatar makes a new item rather than a changed one.
+            // Users match by id alone, so a changed avatar or name is a change to the same row
+            // and not a new row.
             if (oldItem is UserListItem && newItem is UserListItem) {
-                return oldItem.user == newItem.user
-                        && oldItem.user.id == newItem.user.id
-                        && oldItem.user.avatar == newItem.user.avatar
+                return oldItem.user.id == newItem.user.id
             }
 
             if (oldItem is EventListItem && newItem is EventListItem) {
-                // Events match by id and preview together, so a new preview is treated as a
-                // different event, not an update.
+                // Events match by id alone as well; a new preview is left to areContentsTheSame
+                // and getChangePayload.
                 return oldItem.event.id == newItem.event.id
-                        && oldItem.event.preview == newItem.event.preview
             }
 
             // A user and an event are never the same item.
@@ -107,21 +111,18 @@
 
         override fun areContentsTheSame(oldItem: CalendarListItem, newItem: CalendarListItem): Boolean {
             if (oldItem is UserListItem && newItem is UserListItem) {
-                // Compares the whole item first, then the user fields and the isOpen flag.
+                // Compares the whole item first, then the user, the isOpen flag and the name.
                 return oldItem.equals(newItem)
-                        && oldItem.user == newItem.user
-                        && oldItem.user.id == newItem.user.id
+                        && showsSameUser(oldItem, newItem)
                         && oldItem.isOpen == newItem.isOpen
                         && oldItem.user.name == newItem.user.name
-                        && oldItem.user.avatar == newItem.user.avatar
             }
 
             if (oldItem is EventListItem && newItem is EventListItem) {
-                // A name or date change on an event with the same id and preview marks it as
-                // changed, which leads to a payload update.
-                return oldItem.event.id == newItem.event.id
+                // A new preview, name or date marks the event as changed; getChangePayload then
+                // chooses between a payload update and a full bind.
+                return showsSamePreview(oldItem, newItem)
                         && oldItem.event.name == newItem.event.name
-                        && oldItem.event.preview == newItem.event.preview
                         && oldItem.event.date == newItem.event.date
             }
 
@@ -129,13 +130,45 @@
         }
 
         /**
-         * Returning the new item itself means the payloads in onBindViewHolder hold items, which
-         * is why payload.last() is cast to CalendarListItem.
+         * Returns the new item itself when the holder's update can show the change. The payloads
+         * in onBindViewHolder therefore hold items, which is why payload.last() is cast to
+         * CalendarListItem. Returns null when the user or the event's preview changed; without a
+         * payload the row goes through the holder's full bind.
          */
         override fun getChangePayload(
             oldItem: CalendarListItem,
             newItem: CalendarListItem
-        ): Any = newItem
+        ): Any? {
+            val updateIsEnough = when {
+                oldItem is UserListItem && newItem is UserListItem ->
+                    showsSameUser(oldItem, newItem)
+
+                oldItem is EventListItem && newItem is EventListItem ->
+                    showsSamePreview(oldItem, newItem)
+
+                else -> false
+            }
+            return if (updateIsEnough) newItem else null
+        }
+
+        /**
+         * True if both rows show the same user data and avatar, so that at most the state of the
+         * row itself, such as isOpen, is different.
+         */
+        private fun showsSameUser(oldItem: UserListItem, newItem: UserListItem): Boolean {
+            return oldItem.user == newItem.user
+                    && oldItem.user.id == newItem.user.id
+                    && oldItem.user.avatar == newItem.user.avatar
+        }
+
+        /**
+         * True if both rows show the same event with the same preview; its name and date may
+         * still be different.
+         */
+        private fun showsSamePreview(oldItem: EventListItem, newItem: EventListItem): Boolean {
+            return oldItem.event.id == newItem.event.id
+                    && oldItem.event.preview == newItem.event.preview
+        }
 
     }
 }
